The apply-complete event cannot be built when the tracking context holds a correlation id string that is not a valid UUID: constructing the event throws. One bad analytics value therefore costs us the whole event, and the exception reaches whoever creates it. Some incomplete strings, such as "1-2-3-4-5", do not throw but are reported as a different, zero-padded id.

A correlation id string that is not a complete UUID should be treated as absent, in both the Segment and the Hubble form, and the event should still be built. Well-formed ids must be reported as they are today.

The correlation id comes out of featureData as an untyped value, and applicationCorrelationUUID sorts it with a when. A UUID is used directly, a String goes to UUID.fromString, and anything else becomes null. The comment above applicationCorrelationId states the consequence of the middle branch openly: a string that is not a valid UUID makes UUID.fromString throw, so construction fails. That is an accurate description of a bad outcome, because the id is only one field of the event.

The branches are also inconsistent with each other. If featureData holds an Int under "application_correlation_id", the else branch gives null and the event is built without an id. If it holds the string "not-a-uuid", the property initializer throws IllegalArgumentException and there is no event at all. Neither value can be used for correlation, so I want both to end the same way. ApplySuccessTracker constructs this class directly, so the exception surfaces there during the apply-success flow. Whether something further up catches it still has to be checked, but an analytics value should not be able to raise that question.

UUID.fromString has a second, quieter problem: it is more lenient than its name suggests. It needs five groups separated by hyphens, but it does not insist that each group has its full length. Given "1-2-3-4-5" it returns the UUID 00000001-0002-0003-0004-000000000005. The present when accepts that result, so the event carries an id that nobody stored. For a value whose only use is joining records, a wrong id is worse than a missing one, and catching the exception alone would leave this case in place.

So I put the parsing into a small function, parseCorrelationId, which returns null in both cases. It catches IllegalArgumentException from UUID.fromString, which also covers NumberFormatException, since that is a subclass and is what non-hexadecimal digits produce. Then it keeps the parsed UUID only if its string form equals the input. The comparison ignores case, because UUID.toString always writes lower case while an upper-case id is perfectly valid and is accepted today. I catch that one exception type and not everything, so that an unrelated failure is not hidden.

With the new lines, "not-a-uuid" no longer throws: the function returns null, applicationCorrelationUUID is null, and the data map has null under "application_correlation_id". The string "1-2-3-4-5" still parses, but its padded form differs from the input, so it becomes null as well. The string "3F2504E0-4F89-41D3-9A0C-0305E82C3301" gives the same UUID under the present and the new lines, and it is written in lower case when converted to text. An empty string, or an id with surrounding spaces, throws today and counts as absent from now on. I do not trim, because that would mean repairing input on a guess.

The alternative I considered is passing the raw string through when it cannot be parsed, since the Segment map takes values of any type. That would keep a trace of the bad value, but the two forms would then either disagree or both send something that is not a UUID to consumers that probably expect one. Null is already what both forms use for a missing id, so no consumer has to handle a new kind of value. Another option is to catch the failure in the code that creates the event, but by then the only choice left is to drop the event.

The function belongs in a private companion object. It needs no instance state, and the initializer of applicationCorrelationUUID can call it safely while the instance is still being constructed. The order of the two properties still matters, because the when reads applicationCorrelationId, so I keep that part of the comment and drop the part about construction failing.

Several other comments need to follow. The header should say that an unusable id counts as absent in both forms. The comment on data says raw featureData values are passed through uncast, which does not describe the correlation id, so I name that entry separately, along with the cast identity flag. The comment on hubbleEvent says the id is null when absent, and it now has to cover malformed ids too. The event name and the keys stay untouched.

A test should construct the event with each kind of stored value: a UUID, a well-formed string in lower and in upper case, "not-a-uuid", "1-2-3-4-5", an empty string, a non-string value and a missing key. For each one it should check the Segment entry and the Hubble field together, since their agreement is part of the requirement. The "1-2-3-4-5" case matters most, because a later simplification to a bare try and catch would pass all the others.

@@ -2,7 +2,8 @@
  * Builds the analytics event for the apply-complete screen in two forms: a name and data map for
  * Segment, and a typed Hubble payload. Every value is read once at construction, from the
  * constructor arguments and from the TrackingContext's featureData and items, and both forms share
- * the parsed correlation UUID.
+ * the parsed correlation UUID. A stored correlation id that is not a complete UUID counts as absent
+ * in both forms and does not prevent the event from being built.
  */
 package seek.base.apply.presentation.apply.screen.applysuccess.tracking
 
@@ -23,16 +24,19 @@
     verificationType: String?,
 ) : SegmentEvent(), HubbleEvent {
     /**
-     * This must be declared above applicationCorrelationUUID, because property initializers run in
-     * order. A string value that is not a valid UUID makes UUID.fromString throw, so construction
-     * fails.
+     * The value as stored, before any check of its type or format. This must be declared above
+     * applicationCorrelationUUID, because property initializers run in order.
      */
     private val applicationCorrelationId: Any? = trackingContext.featureData["application_correlation_id"]
 
-    // The correlation id may be stored either as a UUID or as its string form
+    /**
+     * The correlation id may be stored either as a UUID or as its string form. Anything else,
+     * including a string that is not a complete UUID, is treated as absent, because a bad id must
+     * not stop the event from being built.
+     */
     private val applicationCorrelationUUID: UUID? = when (applicationCorrelationId) {
         is UUID -> applicationCorrelationId
-        is String -> UUID.fromString(applicationCorrelationId)
+        is String -> parseCorrelationId(applicationCorrelationId)
         else -> null
     }
 
@@ -46,8 +50,9 @@
     override val eventName: String = "apply_complete_displayed"
 
     /**
-     * Raw featureData values are passed through uncast. "sol_tracking_data" is null unless the
-     * SolMetaData item is a Map.
+     * "application_correlation_id" is null when the stored id is absent or malformed. Apart from
+     * that id and the identity verification flag, featureData values are passed through uncast.
+     * "sol_tracking_data" is null unless the SolMetaData item is a Map.
      */
     override val data: Map<String, Any?> = mapOf(
         "application_correlation_id" to applicationCorrelationUUID,
@@ -65,8 +70,9 @@
     )
 
     /**
-     * The correlation id is sent as a string, or null when absent. The same SolMetaData map is
-     * converted to JSON, while schema version and client data are set to null.
+     * The correlation id is sent as a string, or null when it is absent or malformed, so it always
+     * agrees with the Segment value. The same SolMetaData map is converted to JSON, while schema
+     * version and client data are set to null.
      */
     override val hubbleEvent: EventPayload.JobApplyCompleteDisplayedEvent =
         EventPayload.JobApplyCompleteDisplayedEvent(
@@ -80,4 +86,23 @@
                 ),
             ),
         )
+
+    private companion object {
+        /**
+         * Returns the UUID written in [value], or null when [value] is not a complete UUID.
+         *
+         * UUID.fromString throws for most malformed input, but it accepts groups that are too short
+         * and pads them with zeros. Comparing the result with the input rejects those, so the event
+         * never carries an id other than the stored one. Case is ignored because UUID.toString
+         * always writes lower case.
+         */
+        fun parseCorrelationId(value: String): UUID? {
+            val parsed = try {
+                UUID.fromString(value)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return parsed.takeIf { it.toString().equals(value, ignoreCase = true) }
+        }
+    }
 }
